Every message that goes through the forwarding reporter ends up in its list, ordinary output and warnings alike. When a long run prints a lot and the caller only wants to look at the warnings afterwards, the list still keeps all the ordinary text, and there is no way to prevent that. Let a user choose to keep only warnings in the list. Ordinary messages must still reach the delegate and return its text as before. The user should also be able to find out how many messages were left out. Unless someone asks for this, everything is recorded as today.

The reporter does two jobs for each message: it hands the message to the delegate, then stores the text that comes back. In print, printMessage and printFormat the second step is an unconditional addEntry(message, false). The comment at the top says warnings are recorded with the flag true and everything else with false, so the list already distinguishes the two kinds. What it lacks is any say over whether the unflagged kind goes in at all.

That matters because the two jobs have different audiences. The delegate presents output as it happens, while the list is something one reads afterwards. DxfFile extends this class, so a drawing file object carries its own message list for as long as it lives. If processing a file prints a line for each of many items, all those strings probably stay reachable together with the file object, even when the only later question is whether anything went wrong. A reader could filter by the flag, but that neither saves the storage nor spares each reader the same filtering.

One alternative is to give the reporter a delegate that swallows ordinary messages. That solves the wrong half: the user would lose the live output, and the returned text would still be passed to addEntry. Another is to override the printing methods in a subclass, but print, printMessage and printFormat are final, so that route is closed. Filtering inside the inherited list would affect anyone else who uses that list, which is far wider than this need. The decision belongs between the delegate call and addEntry, and that spot is in this class.

I will therefore add a switch, setWarningsOnly, with isWarningsOnly to read it, and send the three ordinary methods through one private helper, recordMessage. The helper either calls addEntry(message, false) exactly as now or leaves the message out. With a single helper the three methods cannot drift apart, and the condition is written once. I prefer a setter to a further constructor argument because the existing constructor stays as it is for subclasses, and the choice can be changed between two phases of work. A subclass that does its work while being constructed can still call the setter straight after its super call; whether DxfFile needs that has to be checked there.

Leaving things out silently has a cost: today the list can be taken as a full account of the output, and with the switch on it no longer can. An empty list might mean a quiet run or a run whose messages were all ordinary. So the helper counts what it leaves out, and getSkippedMessageCount reports the number. The count covers the whole life of the reporter and is not reset when the switch changes, since messages skipped earlier remain missing from the list.

Take a delegate that returns its argument unchanged, and a call print("Layer 0"). Under the present code the delegate receives the text, addEntry is called with "Layer 0" and false, and the caller gets "Layer 0" back. With the new code and the switch untouched, the same three things happen and the skipped count stays 0. After setWarningsOnly(true), the delegate still receives "Layer 0" and the caller still gets it back, but addEntry is not called and the count becomes 1.

For printFormat, take the format "%d entities" with the argument 12 and a delegate that formats in the usual way and returns "12 entities". Now that string is stored with the flag false. With warnings only, the formatting still takes place in the delegate and "12 entities" is still returned; only the entry is absent. So the switch saves memory, not formatting time, and that is right, because the live output needs the formatted text anyway.

Some edges deserve a decision. Turning the switch on in the middle of a run does not remove ordinary entries already stored; it governs later messages only, and the documentation of the setter should say so. Turning it off again resumes recording without bringing back what was skipped. Warnings need no change, because the switch never applies to them. The comment in print claims that the delegate's result is both recorded and returned, and the header and class descriptions make the same unconditional promise, so these texts have to be adjusted.

A test should use a small delegate that alters the text, for example by appending a suffix, so that it can tell the returned text from the original. It should pin down that a fresh reporter stores ordinary messages and reports a count of 0; that with the switch on each of the three ordinary methods still reaches the delegate, returns its altered text, adds nothing to the list and raises the count by one; that a warning is still stored; and that switching off again restores recording while the count keeps its value.

@@ -1,43 +1,82 @@
 /*
  * Reporter decorator that passes each message to a delegate and then records, via addEntry, the
  * text the delegate returns, so the list holds what was actually output. Warning methods record
- * with the flag true and the others with false. Progress calls are forwarded to the delegate
- * without being recorded.
+ * with the flag true and the others with false. Recording of the others can be switched off with
+ * setWarningsOnly; they are then still forwarded and their text returned, but only counted.
+ * Progress calls are forwarded to the delegate without being recorded.
  */
 package de.torrino.dxf.file;
 
 /**
  * Implements a reporter that extends {@link de.torrino.dxf.file.StringEntryList} and has a delegate reporter.
  * All messages received are first sent to the delegate reporter and then logged in the list.
+ * Messages that are not warnings can be kept out of the list with
+ * {@link #setWarningsOnly(boolean)}; they still reach the delegate.
  *
  */
 public class ForwardingReporter extends StringEntryList implements Reporter {
     private Reporter delegate;
+    private boolean warningsOnly;
+    private long skippedMessageCount;
 
     public ForwardingReporter(Reporter delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses whether only warnings are logged in the list. By default all messages are logged.
+     * The setting applies to later messages; entries already in the list are kept.
+     *
+     * @param warningsOnly true to leave out messages that are not warnings
+     */
+    public final void setWarningsOnly(boolean warningsOnly) {
+        this.warningsOnly = warningsOnly;
+    }
+
+    public final boolean isWarningsOnly() {
+        return warningsOnly;
+    }
+
+    /**
+     * Returns how many messages were sent to the delegate but left out of the list. The count
+     * covers the whole life of this reporter and is not reset by
+     * {@link #setWarningsOnly(boolean)}.
+     */
+    public final long getSkippedMessageCount() {
+        return skippedMessageCount;
+    }
+
+    /**
+     * Logs a message that is not a warning, or only counts it if just warnings are wanted.
+     */
+    private void recordMessage(String message) {
+        if (warningsOnly) {
+            skippedMessageCount++;
+        } else {
+            addEntry(message, false);
+        }
+    }
+
     @Override
     public final String print(String message) {
-        // Reassigning message keeps the delegate's result, which is then both recorded and
-        // returned.
+        // Reassigning message keeps the delegate's result, which is then recorded (unless only
+        // warnings are wanted) and returned.
         message = delegate.print(message);
-        addEntry(message, false);
+        recordMessage(message);
         return message;
     }
 
     @Override
     public final String printMessage(String message) {
         message = delegate.printMessage(message);
-        addEntry(message, false);
+        recordMessage(message);
         return message;
     }
 
     @Override
     public final String printFormat(String format, Object... args) {
         String message = delegate.printFormat(format, args);
-        addEntry(message, false);
+        recordMessage(message);
         return message;
     }
 
